After a failed logoff, the reload action starts another logoff request on every tap, even while an earlier retry is unanswered. Repeated taps should cost one request per displayed error, with loading shown during the retry, so slow networks aren't burdened with duplicate work.

When an error arrives, showLoadError puts a message and a reload action on loadingView, and the action leads to onRetryClick. That handler goes straight to logoffViewModel.logoff() without touching loadingView or remembering that a retry has begun. The message and its action therefore stay in place while the request runs, and each further tap calls logoff() again. The expensive part of this page is that call, which probably goes to the network, and an impatient user on a slow connection is the one most likely to multiply it.

I want each displayed error to pay for at most one retry. A boolean that showLoadError sets and onRetryClick consumes expresses exactly that. Calling showLoading() alone would probably take the action away, but a second tap already queued could still get through, and it would rest on how the loading view handles its old action. A general in-flight flag would have to be cleared on every outcome, and a missed one would block retries for good. Tying the permission to the error display avoids that, because the action is only offered there, right after the flag is set.

Take one error followed by three quick taps: today that gives three logoff() calls; with the flag the first tap gives one call and the other two return early. With an error, a tap, a second error and another tap, both versions make two calls, since the second error allows a retry again. Dropped taps need some feedback, so the accepted tap also switches loadingView to loading before the request starts.

The flag starts false, which is harmless because no reload action exists before the first error. Everything here is driven by view callbacks and the view model's streams, so a plain field should do, provided errors are delivered on the main thread, which touching loadingView already requires. A test should pin one request for several taps after one error, and a fresh request after the next error. The existing test that emits a result through logoffResult does not involve this path.

@@ -51,6 +51,11 @@
      * Shown or hidden by the allowCooperation flag of each loaded result.
      */
     public TextView replenishShopView;
+    /**
+     * True from the moment an error is shown until its reload action is tapped, so that each shown
+     * error starts at most one new request.
+     */
+    private boolean retryAvailable;
 
     static {
         com.meituan.android.paladin.b.c(-430036843390699969L);
@@ -147,6 +152,8 @@
         }
         // Tapping the reload action calls onRetryClick. The view model's streams are already
         // subscribed, so its new answer arrives through the same handlers.
+        // Set before the action is offered, so that its first tap is always accepted.
+        retryAvailable = true;
         loadingView.showMessageWithAction(message, getString(R.string.click_reload), this::onRetryClick);
     }
     private void onRetryClick(View view) {
@@ -154,6 +161,13 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, 4616280);
             return;
         }
+        // Further taps on the same error are dropped; the request they ask for is already running.
+        if (!retryAvailable) {
+            return;
+        }
+        retryAvailable = false;
+        // Replaces the error message while the new request runs.
+        loadingView.showLoading();
         logoffViewModel.logoff();
     }
     private void onToMainClick(Void v) {
